When a transaction fails with a card still in the reader, the failure message waits for card removal with no time limit, so a forgotten card blocks the calling thread indefinitely. Allow an optional limit on that wait, after which the message appears anyway. Without one, behaviour stays unchanged.

When a card is inserted, execute sends the soft reset and then polls flow.isCardInserted() every 50 ms. The only way out of that loop is the card leaving the reader: there is no timeout, and an interrupt is swallowed. The display below it, which is meant to run whether or not a card was inserted, is therefore never reached if the customer walks away. The calling thread stays in the loop as well.

I want the limit to be opt-in. Both CardReadErrorHandlingState and DefaultTransactionFlow construct the state with an error and call init with three arguments, so a separate package-private setter leaves those calls as they are, and a default of zero keeps the unlimited wait for them. Letting an interrupt end the loop is another possibility the code suggests, but it changes what happens today and still depends on some other thread noticing the problem. A fixed built-in limit would also alter the flow for everyone.

The delicate part is what happens when time runs out. The card is still in the reader, so clearing the prompt flag and sending CARD_REMOVED would tell the flow something untrue. Both must happen only when the last poll found the card gone. I keep that poll's result in a local variable, so the loop condition and the decision after it cannot disagree. Elapsed time comes from System.nanoTime(), which clock adjustments do not affect. The limit is checked after each sleep and poll, so a value under 50 ms still allows one poll, and a removal seen on the final poll counts as a removal.

Take a limit of 200 ms and a card that is never pulled: the present loop never finishes, while the new one stops at the first poll where at least 200 ms have passed, sends no CARD_REMOVED and goes on to the display. If the card leaves after about 100 ms, the flag is cleared and then CARD_REMOVED is sent, exactly as now. A test should pin down both cases, plus a run with no limit where the card goes after several polls.

@@ -17,6 +17,8 @@
     @SuppressWarnings("unused")
     private boolean retryAllowed;
     private final IngenicoRbaWrapperError error;
+    // zero or less means no limit
+    private long cardRemovalTimeoutMillis = 0L;
 
     /**
      * The error picks the message. Only CardDeclined shows TXN_DECLINED; any other value,
@@ -37,6 +39,14 @@
         this.retryAllowed = retryAllowed;
     }
 
+    /**
+     * Limits how long execute() waits for the card to be removed before it shows the message anyway.
+     * Zero or less, the default, waits until the card is gone.
+     */
+    void setCardRemovalTimeoutMillis(long cardRemovalTimeoutMillis) {
+        this.cardRemovalTimeoutMillis = cardRemovalTimeoutMillis;
+    }
+
     @Override
     public void execute() {
         if (flow.isCardInserted()) {
@@ -46,20 +56,26 @@
             // The soft reset is sent before the wait, while the card is still inserted.
             operation.putCardReaderInReadyToStartMode(false);
 
-            // wait until the card is removed
+            // wait until the card is removed or the optional limit is reached
+            long waitStart = System.nanoTime();
+            boolean cardInserted;
             do {
-                // Polls every 50 ms with no timeout, blocking the calling thread until the card is
-                // gone. An interrupt does not end the wait.
+                // Polls every 50 ms, blocking the calling thread. Without a limit this lasts until
+                // the card is gone. An interrupt does not end the wait.
                 try {
                     Thread.sleep(50L);
                 } catch (InterruptedException e) {
                     // do nothing
                 }
-            } while (flow.isCardInserted());
-            commerceLogger.debug("TransactionFailWithDisplayTransactionState: card is removed");
-            // The flag is cleared before CARD_REMOVED is sent to the flow.
-            flow.setCardRemovedPromptNotificationSent(false);
-            flow.sendStatusUpdate(IngenicoRbaWrapperStatus.CARD_REMOVED);
+                cardInserted = flow.isCardInserted();
+            } while (cardInserted && (cardRemovalTimeoutMillis <= 0
+                || (System.nanoTime() - waitStart) / 1000000L < cardRemovalTimeoutMillis));
+            if (!cardInserted) {
+                commerceLogger.debug("TransactionFailWithDisplayTransactionState: card is removed");
+                // The flag is cleared before CARD_REMOVED is sent to the flow.
+                flow.setCardRemovedPromptNotificationSent(false);
+                flow.sendStatusUpdate(IngenicoRbaWrapperStatus.CARD_REMOVED);
+            }
         }
         // This display runs whether or not a card was inserted.
         IngenicoOperation operation = new IngenicoOperation(wrapper);
